When a list page is saved, numeric cells are converted and their changes are recorded unreliably. A value with blanks around it, such as " 12", is accepted as non-blank but then makes the conversion throw for integer, long and check-format-6 columns. A number typed into a cell whose stored value is null is not recorded as a change when that number is zero. Check-format-7 values are scaled with binary floating-point arithmetic. As a result, "0.07" is stored as 700.0000000000001, and re-saving an untouched cell can look like a change. The original-value records and the stored numbers need to be correct.

fillData walks every edited cell and, for columns the object has, branches on the kind of column. Check format 6 strips commas, multiplies by 10000 as a long and stores the result. Check format 7 does the same through Double.parseDouble. Plain INT, LONG and DOUBLE attributes strip commas and compare the parsed number with the stored one. Each branch puts the attribute's previous value into originalValue, keyed by the upper-cased column name, when it believes the value changes. That map is what downstream steps probably use to tell what a save altered, so a wrong entry or a missing one matters as much as a wrong stored number.

The first problem is whitespace. Every numeric branch tests blankness with sValue.trim().length()==0 but then parses the untrimmed sValue. Integer.parseInt and Long.parseLong do not accept surrounding blanks. Under the present lines, " 12" in an INT column passes the blank test and then throws NumberFormatException out of fillData. A format-6 cell " 1,234 " becomes " 1234 " after comma stripping and throws the same way. Double.parseDouble happens to tolerate blanks, so DOUBLE and format-7 cells do not fail. The DOUBLE branch does pass the untrimmed string to setAttributeValue, though. The check for blank and the text that gets parsed disagree, and that is the bug.

The second problem is how a null old value is compared. Change detection for numbers compares the new number against getInt, getLong or getDouble of the attribute. For a null attribute those getters probably yield zero. Writing "0" into an INT column that was null therefore compares 0 != 0, records nothing and still sets the attribute to "0". The save turns a null into zero and leaves no trace of it in originalValues. The same happens for format 6 with "0" and format 7 with "0.0". Any non-zero number over a null is recorded today, but only because it happens to differ from the zero the getter returns.

The third problem is format 7's arithmetic. Double.parseDouble(sValue)*10000 multiplies the nearest double to the typed decimal, not the decimal itself. The double for 0.07 is slightly above 0.07, and multiplied by 10000 it rounds to 700.0000000000001 rather than 700.0. Today "0.07" is stored as 700.0000000000001. If the stored value is a clean 700.0, for example written by some other path, re-submitting the untouched "0.07" compares 700.0000000000001 != 700.0. That records a change that never happened and overwrites the clean number with the noisy one.

For whitespace, I trim once, right where commas are stripped, in each of the three numeric branches. The blank test then becomes sValue.length()==0 on the trimmed text. Parsing and storing both see the same string. Only the numeric branches reassign sValue, so text and key columns keep their blanks exactly as today. That matters because a text column's spaces may be significant. After the fix, " 12" in an INT column parses to 12, is compared with the stored value and is stored as "12".

For nulls, I read obj.getAttribute(iIndex).isNull() once into a local bOldNull next to sOldValue, which already depends on the same test. I reuse it for sOldValue and for every numeric branch. A number written over a null attribute is now always a change: the condition becomes bOldNull || newValue != stored. Writing "0" into a null INT column now records the column with the attribute's getValue(), which is probably null. That is exactly the information the map exists to carry. Keys with a null value already occur today whenever a non-zero number lands on a null attribute, so nothing downstream meets a new shape. The blank branches keep their meaning: blank over null still records nothing, and blank over a value still records the old value.

One ordering detail matters. The new value must be parsed before the null test, not inside a short-circuit after it. If I wrote bOldNull || Integer.parseInt(sValue) != ..., text like "abc" in a null INT column would skip parsing. It would then be handed to setAttributeValue instead of throwing as it does now. So each branch first parses into a local (lNewValue, iNewValue, dNewValue) and then evaluates the condition. That also means format 6 parses once instead of twice. The value handed to setAttributeValue in format 6 is still a long, and in format 7 still a double, so the same overloads are chosen.

For format 7 precision, the code itself suggests two routes. One is rounding the double product, for instance to some number of decimals. That picks an arbitrary precision and can still disagree with a stored value. The other is doing the scaling in decimal. I take the second: new BigDecimal(sValue).movePointRight(4).doubleValue(). That gives 700.0 for "0.07", and an unchanged cell whose stored value is 700.0 then compares equal and records nothing. movePointRight is exact, and the only rounding left is the final conversion to double, which is the nearest double to the true scaled value.

BigDecimal's parser is stricter than Double.parseDouble. Forms like "NaN", "Infinity" or "1.5d" are accepted by the latter today. I do not want those to start failing, so the helper catches NumberFormatException from BigDecimal and falls back to the present Double.parseDouble(sValue)*10000. Text that neither accepts still throws NumberFormatException from the fallback, the same exception type as now. The only behavioural difference the helper makes for format 7 is the more exact number. The helper is private and static, sits next to isPrimaryKey, and needs an import of java.math.BigDecimal.

There are edge cases worth stating. A format-7 value saved earlier through the old multiplication, such as 700.0000000000001 for "0.07", will no longer equal the newly computed 700.0. The first save after this fix records that cell once as changed and replaces the noisy number with the exact one. That is the intended correction, not a regression. Format 6 still rejects decimals such as "1.5" with parseLong. That is documented behaviour, and I leave it, updating only the comment for trimming and null handling. The long multiplication can still overflow for huge inputs, as it can today.

Comments must stay true. The comment about a null attribute reading as an empty old value still holds for text columns, and I extend it to say the numeric branches test bOldNull themselves. The format-6 comment gains the trimming and the null rule, with " 1,234 " as its example. Format 7 and the plain numeric branch get short notes on why they scale in decimal and why they trim before parsing. The comment on storing originalValue per object is untouched and still accurate.

Callers see nothing new in the signature or order of things. MultiPageSaver constructs the action with the request, model and transaction exactly as before. checkData is untouched, and fillData still fills bizObjects and originalValues in the same order.

A test should pin these down. An INT and a LONG column receiving " 12" must end up 12 without an exception. A null INT column receiving "0" must gain an originalValues entry for the upper-cased column name. A format-7 column receiving "0.07" must store exactly 700.0, and must record no change when the stored value is already 700.0. A format-7 cell "NaN" must still be accepted as before. "abc" in a null INT column must still throw NumberFormatException. A text column receiving " x " must keep its blanks.

@@ -21,6 +21,7 @@
 import com.velvora.awe.dw.ui.validator.ValidateRule;
 import com.velvora.awe.dw.ui.validator.server.ServerValidatorWithoutRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,52 +84,65 @@
 	        int iIndex = obj.indexOfAttribute(sColName);
 	        if(iIndex > -1){
 	        	// A null attribute reads as an empty old value, so writing an empty string over
-	        	// null is not recorded as a change.
+	        	// null is not recorded as a change. The numeric getters cannot tell null from
+	        	// zero, so the numeric branches below test bOldNull themselves.
+	        	boolean bOldNull = obj.getAttribute(iIndex).isNull();
 	        	String sOldValue = "";
-	        	if(!obj.getAttribute(iIndex).isNull())
+	        	if(!bOldNull)
 	        		sOldValue = obj.getAttribute(iIndex).getString();
-	        	// For this check format, commas are stripped and the value is stored multiplied by
-	        	// 10000, e.g. "1,234" becomes 12340000; a blank value clears the attribute, and
-	        	// text that is not a whole number makes parseLong throw out of fillData.
+	        	// For this check format, commas and surrounding blanks are stripped and the value is
+	        	// stored multiplied by 10000, e.g. " 1,234 " becomes 12340000; a blank value clears
+	        	// the attribute, and text that is not a whole number makes parseLong throw out of
+	        	// fillData. Any number written over a null attribute is recorded as a change, so
+	        	// entering 0 into an empty cell is not lost.
 	        	if("6".equals(asObj.getColumnAttribute(sColName,"COLCHECKFORMAT"))){
-	        		sValue=sValue.replaceAll("\\,", "");
-	            	if(sValue.trim().length()==0){
-						if(!obj.getAttribute(iIndex).isNull())
+	        		sValue=sValue.replaceAll("\\,", "").trim();
+	            	if(sValue.length()==0){
+						if(!bOldNull)
 				        	originalValue.put(sColName.toUpperCase(), obj.getAttribute(sColName).getValue());
 	            		obj.setAttributeValue(sColName, null);
 	            	}else{
-	            		if(Long.parseLong(sValue)*10000 != obj.getAttribute(sColName).getLong())
-				        	originalValue.put(sColName.toUpperCase(), obj.getAttribute(sColName).getValue());
-	            		obj.setAttributeValue(sColName, Long.parseLong(sValue)*10000);
+	            		long lNewValue = Long.parseLong(sValue)*10000;
+	            		if(bOldNull || lNewValue != obj.getAttribute(sColName).getLong())
+				        	originalValue.put(sColName.toUpperCase(), obj.getAttribute(sColName).getValue());
+	            		obj.setAttributeValue(sColName, lNewValue);
 					}
 	        	}else if("7".equals(asObj.getColumnAttribute(sColName,"COLCHECKFORMAT"))){
-	        		sValue=sValue.replaceAll("\\,", "");
-	            	if(sValue.trim().length()==0){
-						if(!obj.getAttribute(iIndex).isNull())
+	        		// Same as format 6 but for decimals; the scaling is done in decimal so that an
+	        		// unchanged value compares equal to the number stored for it.
+	        		sValue=sValue.replaceAll("\\,", "").trim();
+	            	if(sValue.length()==0){
+						if(!bOldNull)
 				        	originalValue.put(sColName.toUpperCase(), obj.getAttribute(sColName).getValue());
 	            		obj.setAttributeValue(sColName, null);
 	            	}else{
-	            		if(Double.parseDouble(sValue)*10000 != obj.getAttribute(sColName).getDouble())
-				        	originalValue.put(sColName.toUpperCase(), obj.getAttribute(sColName).getValue());
-	            		obj.setAttributeValue(sColName, Double.parseDouble(sValue)*10000);
+	            		double dNewValue = scaleByTenThousand(sValue);
+	            		if(bOldNull || dNewValue != obj.getAttribute(sColName).getDouble())
+				        	originalValue.put(sColName.toUpperCase(), obj.getAttribute(sColName).getValue());
+	            		obj.setAttributeValue(sColName, dNewValue);
 	            	}
 	        	}else if(obj.getAttribute(iIndex).getType() == DataElement.INT || obj.getAttribute(iIndex).getType() == DataElement.LONG || obj.getAttribute(iIndex).getType()==DataElement.DOUBLE){
-	        		sValue=sValue.replaceAll("\\,", "");
-	        		if(sValue.trim().length()==0){
-	        			if(!obj.getAttribute(iIndex).isNull())
+	        		// Trimmed before parsing, because parseInt and parseLong reject surrounding blanks.
+	        		sValue=sValue.replaceAll("\\,", "").trim();
+	        		if(sValue.length()==0){
+	        			if(!bOldNull)
 				        	originalValue.put(sColName.toUpperCase(), obj.getAttribute(sColName).getValue());
 	        			obj.setAttributeValue(sColName, null);
 		        	}else{
+		        		// Parsed before the null test, so text that is no number still throws.
+		        		boolean bChanged;
 		        		if(obj.getAttribute(iIndex).getType() == DataElement.INT){
-		        			if(Integer.parseInt(sValue) != obj.getAttribute(sColName).getInt())
-					        	originalValue.put(sColName.toUpperCase(), obj.getAttribute(sColName).getValue());
+		        			int iNewValue = Integer.parseInt(sValue);
+		        			bChanged = bOldNull || iNewValue != obj.getAttribute(sColName).getInt();
 		        		}else if(obj.getAttribute(iIndex).getType() == DataElement.LONG){
-		        			if(Long.parseLong(sValue) != obj.getAttribute(sColName).getLong())
-					        	originalValue.put(sColName.toUpperCase(), obj.getAttribute(sColName).getValue());
+		        			long lNewValue = Long.parseLong(sValue);
+		        			bChanged = bOldNull || lNewValue != obj.getAttribute(sColName).getLong();
 		        		}else{
-		        			if(Double.parseDouble(sValue) != obj.getAttribute(sColName).getDouble())
-					        	originalValue.put(sColName.toUpperCase(), obj.getAttribute(sColName).getValue());
+		        			double dNewValue = Double.parseDouble(sValue);
+		        			bChanged = bOldNull || dNewValue != obj.getAttribute(sColName).getDouble();
 		        		}
+		        		if(bChanged)
+				        	originalValue.put(sColName.toUpperCase(), obj.getAttribute(sColName).getValue());
 			        	obj.setAttributeValue(sColName, sValue);
 		        	}
 	        	}else{
@@ -226,5 +240,19 @@
 		return false;
 	}
 
+	/**
+	 * Multiplies a check format 7 cell by 10000 in decimal, so that for example "0.07" gives
+	 * exactly 700.0 rather than the 700.0000000000001 that multiplying the parsed double gives.
+	 * Text that BigDecimal does not read but Double.parseDouble does, such as "NaN", is scaled
+	 * as a double as before, and any other text still fails with NumberFormatException.
+	 */
+	private static double scaleByTenThousand(String sValue){
+		try{
+			return new BigDecimal(sValue).movePointRight(4).doubleValue();
+		}catch(NumberFormatException e){
+			return Double.parseDouble(sValue)*10000;
+		}
+	}
+
 
 }
